Profile page: a slow profile response can undo what the user has just changed. If a user binds WeChat or QQ, or changes the avatar, while a profile fetch is still under way, the answer to that fetch may predate the change. The page then shows the account as unbound again, with a row that starts binding once more, or brings back the old picture. An older response can also replace a newer one. The page should keep the newer state in all these cases, and still follow the server on fetches started afterwards.

The success block of requestUserInfo calls binding.show() and then bindView(it) for whatever response arrives. bindView draws the avatar, the WeChat row and the QQ row straight from that UserInfo. Nothing in this path asks when the request started, or whether the page has changed since then. The response that arrives last always wins, even if the data in it is the oldest.

The page has two other sources of truth. The success callbacks in onClickQQ and onClickWx redraw their row as "已绑定" on the spot, and the avatar_changed branch of onMessage loads the new picture directly. Both are newer than any profile request that was already running at that moment. The server may have read the account before the change was stored, so the answer can still carry the old values.

Binding makes this overlap likely. It probably sends the user to another app, and coming back resumes the page, which starts a fetch at about the time the binding is being completed. The avatar has the same exposure if choosing a picture leaves the page. Neither order of arrival is guaranteed, so the code has to give the right result for both.

Take a concrete run for WeChat. Request 1 has been drawn with bind_wx false, and the user taps the row. On return request 2 starts, and the server reads the account while bind_wx is still false. Then the bindWx callback fires and the row shows "已绑定". When response 2 lands, the present bindView passes null to bindItem, so the row goes back to the bind prompt, and its click handler calls onClickWx again for an account that is already bound.

The same lines have a second, related weakness. If requests 2 and 3 overlap and response 3 arrives first, response 2 is still drawn over it. A nickname that request 3 has fetched correctly would fall back to the one in response 2. This has the same cause, namely that a response has no position in time, so one mechanism should cover both.

I number the requests. requestUserInfo takes the next value of lastRequest, starting from 1, and the success block captures it. A local change records the current lastRequest in wxBoundAt, qqBoundAt or avatarChangedAt. A response whose number is not above the recorded value comes from a request that started before the change, so it has no say over that one item. A response with a higher number started later and is trusted in full.

With the new lines the WeChat run ends differently. The callback sets wxBoundAt to 2, and response 2 fails the check number > wxBoundAt, because 2 is not greater than 2. The row stays as the callback drew it. The next fetch is request 3, and 3 > 2 holds, so its bind_wx value is drawn. If the account has been unbound elsewhere by then, the page shows that, which a permanent "bound" flag would hide.

For overlapping responses I keep shownRequest, the number of the newest request that has been drawn. With requests 2 and 3 answered in reverse, response 3 sets shownRequest to 3 and response 2 is then skipped. If they arrive in order, both are drawn, as happens today. I prefer this to accepting only the latest request, because an older answer is still useful when the newer request fails or is slow.

A simpler idea is to call requestUserInfo again after each successful binding. The before block hides everything except the toolbar, so that would blank the page right after a success, and it would still need a rule for ignoring the first response. Dropping a whole response after a local change is no better: on a first load it would leave the other rows empty. Checking each item separately keeps the nickname and phone number from the same response.

Skipping the draw is enough, and no copy of the local value is needed. The callback draws the complete row through bindItem, and the message handler loads the picture into binding.avatar, so the views already hold the newer state when the late response comes. This also avoids modifying the UserInfo object. binding.show() must still run for a skipped response, since a later request may have hidden the content. I expect show() to affect only the top-level views, which is worth a quick check.

The row drawing now exists in two versions, one in bindView with a click handler that tests bind_wx or bind_qq, and one in each callback with an empty handler. I move each row into one function that takes the bound state, so the callback and bindView cannot drift apart. For a bound account the tap still returns early, and for an unbound one it still starts the binding. The titles and the "已绑定" text stay as they are.

The initial values need a moment's care. All recorded numbers start at 0 and the first request is 1, so every check passes until something changes locally. If the binding succeeds when no request is running, the recorded number belongs to a finished request and affects nothing later. A failed binding still only shows "绑定失败" and records nothing. An avatar_changed message without an avatar string returns before avatarChangedAt is set, so the next response still supplies the picture.

The counters are plain fields, which is safe as long as the request callbacks, the login callbacks and onMessage all run on the main thread. They probably do, since they all touch views today. MineFragment opens ProfileActivity with a plain Intent and a login test launches it by class, and neither is affected, because all the new members are private and no extra is needed.

A test should control when the profile response arrives. It should start a fetch, report a successful WeChat binding, then deliver bind_wx false and expect the row to stay "已绑定". A following fetch with bind_wx false should turn the row back to unbound, which pins that the server is trusted again. The same pair belongs to QQ and to the avatar, and one more case should answer two fetches in reverse order and expect the nickname of the second.

@@ -3,7 +3,9 @@
  * filling the avatar plus rows for name, phone, WeChat, QQ and account removal. Each row is drawn
  * by bindItem, which derives its label, colour and arrow from whether a value is present. Logout,
  * account removal and account binding go through a LoginService looked up with ARouter in
- * onCreate. An avatar_changed message reloads only the avatar image.
+ * onCreate. An avatar_changed message reloads only the avatar image. A binding or avatar change
+ * made while a fetch is under way is not overwritten by the response to that fetch; only fetches
+ * started after the change may redraw the item.
  */
 package com.soldedor.mine.activity
 
@@ -33,6 +35,20 @@
 
     private lateinit var binding: ActivityProfileBinding
     private lateinit var loginService: LoginService
+
+    // A fetch starts on every resume, so its response can arrive after a newer response or after a
+    // change made on this page. Requests are therefore numbered from 1 in the order they start.
+    private var lastRequest = 0
+
+    // Number of the newest request whose response has been drawn.
+    private var shownRequest = 0
+
+    // Value of lastRequest when the item was last changed on this page, 0 if it never was.
+    // Responses up to that number may predate the change and must not redraw the item.
+    private var wxBoundAt = 0
+    private var qqBoundAt = 0
+    private var avatarChangedAt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -58,19 +74,30 @@
      * 加载数据
      */
     private fun requestUserInfo() {
+        val number = ++lastRequest
         request<UserInfo> {
             // Everything except the toolbar stays hidden until the request succeeds.
             before { binding.hide(binding.toolbar) }
             async { ApiService.get().getUserInfo() }
             success {
                 binding.show()
-                bindView(it)
+                // A response that was overtaken by a newer one is not drawn.
+                if (number > shownRequest) {
+                    shownRequest = number
+                    bindView(it, number)
+                }
             }
         }
     }
 
-    private fun bindView(userInfo: UserInfo) {
-        binding.avatar.loadImage(userInfo.avatar, 40.dp())
+    /**
+     * Draws the response to request [number], leaving out the items that were changed on this page
+     * after that request had started. Those already show their newer state.
+     */
+    private fun bindView(userInfo: UserInfo, number: Int) {
+        if (number > avatarChangedAt) {
+            binding.avatar.loadImage(userInfo.avatar, 40.dp())
+        }
         // force keeps the arrow on this row even though a nickname is filled in, since tapping it
         // opens the editor.
         bindItem(binding.userItem, "用户名", userInfo.nick,true) {
@@ -80,61 +107,72 @@
         }
         bindItem(binding.phoneItem, "手机号", userInfo.mobile) {
         }
+        if (number > wxBoundAt) {
+            bindWxItem(userInfo.bind_wx)
+        }
+        if (number > qqBoundAt) {
+            bindQQItem(userInfo.bind_qq)
+        }
+        bindItem(binding.cancelItem, "注销账号", "") {
+            onClickCancel()
+        }
+        binding.avatar.setOnClickListener2 {
+            onClickAvatar()
+        }
+        binding.loginOutBtn.setOnClickListener2 {
+            onClickLogout()
+        }
+    }
+
+    private fun onClickLogout() {
+        loginService.logout(this)
+    }
+
+    private fun onClickAvatar() {
+        val dialog = UserAvatarDialog(this)
+        dialog.show()
+    }
+
+    private fun onClickCancel() {
+        loginService.cancelAccount(this)
+    }
+
+    private fun bindQQItem(bound: Boolean) {
         // An unbound account passes null, so bindItem shows the bind prompt; once bound, a tap
         // returns early and does nothing.
-        bindItem(binding.wxItem, "微信号", if (userInfo.bind_wx) "已绑定" else null) {
-            if (userInfo.bind_wx) {
+        bindItem(binding.qqItem, "QQ号", if (bound) "已绑定" else null) {
+            if (bound) {
+                return@bindItem
+            }
+            onClickQQ()
+        }
+    }
+
+    private fun onClickQQ() {
+        // On success the row is redrawn as bound, so later taps do nothing and the arrow is
+        // hidden. A fetch already under way may still report the account as unbound.
+        loginService.bindQQ(this, { openId->
+            qqBoundAt = lastRequest
+            bindQQItem(true)
+        }, err = {
+            toast("绑定失败")
+        })
+    }
+
+    private fun bindWxItem(bound: Boolean) {
+        // Works like the QQ row: null shows the bind prompt, and a bound row ignores taps.
+        bindItem(binding.wxItem, "微信号", if (bound) "已绑定" else null) {
+            if (bound) {
                 return@bindItem
             }
             onClickWx()
         }
-        bindItem(binding.qqItem, "QQ号", if (userInfo.bind_qq) "已绑定" else null) {
-            if (userInfo.bind_qq) {
-                return@bindItem
-            }
-            onClickQQ()
-        }
-        bindItem(binding.cancelItem, "注销账号", "") {
-            onClickCancel()
-        }
-        binding.avatar.setOnClickListener2 {
-            onClickAvatar()
-        }
-        binding.loginOutBtn.setOnClickListener2 {
-            onClickLogout()
-        }
-    }
-
-    private fun onClickLogout() {
-        loginService.logout(this)
-    }
-
-    private fun onClickAvatar() {
-        val dialog = UserAvatarDialog(this)
-        dialog.show()
-    }
-
-    private fun onClickCancel() {
-        loginService.cancelAccount(this)
-    }
-
-    private fun onClickQQ() {
-        // On success the row is redrawn as bound with an empty click handler, so later taps do
-        // nothing and the arrow is hidden.
-        loginService.bindQQ(this, { openId->
-            bindItem(binding.qqItem, "QQ号", "已绑定") {
-
-            }
-        }, err = {
-            toast("绑定失败")
-        })
     }
 
     private fun onClickWx() {
         loginService.bindWx(this, { openId->
-            bindItem(binding.wxItem, "微信号", "已绑定") {
-
-            }
+            wxBoundAt = lastRequest
+            bindWxItem(true)
         }, err = {
             toast("绑定失败")
         })
@@ -145,6 +183,8 @@
         if (message.code == "avatar_changed") {
             // A message that carries no avatar string is ignored.
             val avatar = message.getString("avatar")?:return
+            // A fetch already under way may still carry the previous avatar.
+            avatarChangedAt = lastRequest
             binding.avatar.loadImage(avatar, 40.dp())
         }
     }
